The small composable blocks in this class always show a fixed caption on their button: "Включить" for the notifications prompt, "Войти" for the sign-in card and "Повторить" for the bare retry button. The retry block is reused by the error screens. A caller that needs different wording for the action has no way to supply it and has to build its own button. Callers should be able to pass their own button text when they create the block. Blank text should fall back to the usual caption, and every existing call should render exactly as it does today.

Today the class holds only two pieces of state, `kind` and `onClick`, and both constructors just store them. In `i`, the switch on `kind` picks a block. Three of the branches draw their own button through `UiComponents.SelectableItem`, with the caption passed as a string literal. Kind 0 passes "Включить", kind 2 passes "Войти", and the default branch passes "Повторить". Nothing about the caption can vary, so every caller gets the same word.

That is most limiting for the default branch. The program's error screens build the block as `new AuthScreenLambda(5, onRetry)` and get the bare full-width retry button. An error screen whose recovery action is something other than retrying still has to show "Повторить", or give up on this block. The sign-in card and the notifications prompt have the same rigidity, although their captions fit their current callers.

I want an optional caption that the block uses in place of its built-in one. I will add a third field, `buttonLabel`, and a constructor that takes `kind`, the callback and the label. The two existing constructors will delegate to it with a null label. Their signatures and argument order stay as they are, so every existing `new AuthScreenLambda(...)` call compiles and behaves as before. The second constructor keeps its `unused` parameter for the same reason. I am not touching `kind` or `onClick`, because callers may read them.

One alternative is to add a new kind number that renders a retry button with different text. Kind numbers are already overloaded, and the default branch catches every unknown value, including the 5 the error screens pass. A new kind would only move the hard-coded text to another branch. It would also make the caption a property of the kind rather than of the call site. Another alternative is to make the label replace only the retry caption. Kinds 0 and 2 use the same button composable in the same way, so one rule for all three self-drawn buttons is simpler to explain and to test.

The lookup goes into a small private helper, `buttonText(String fallback)`. It returns the caller's label when the label has visible text and the fallback otherwise. Each of the three `SelectableItem` calls then passes `buttonText("Включить")`, `buttonText("Войти")` or `buttonText("Повторить")`. The literal stays at the call site, so anyone reading a branch still sees its default caption. A null label and a label that is empty after `trim()` both count as absent. A button with no visible caption would be worse than the default, and treating whitespace as "not given" spares callers from checking this themselves.

The delegating kinds 1, 3 and 4 hand `onClick` to `NotificationsScreenKt.showRetryButton`, `SettingsScreen.GuestHeader` and `SettingsScreen.AboutDialog`. Those calls take no caption, so the label is ignored there. I will say so in the field's comment rather than thread a new argument through composables in other files. All of the layout work stays as it is: the column and row policies, the key-hash update, the modifiers and the `p(true)`/`p(false)` closing calls. The only values that change are the first arguments of the three button calls. The `$changed` bitmasks passed alongside them describe argument stability. A caption read from a final field is not static the way a literal is, so the existing masks no longer fit.

Some comments need mending. The header comment says the two constructors differ only in argument order. With a third constructor that is no longer the whole story, so I will rewrite that sentence to describe both old constructors and the new label. The comments above the kind 0 and kind 2 buttons describe what the buttons do. I will extend them so they mention that the caption can be overridden, because otherwise a reader would assume the literal is always shown.

Here are two examples. With `new AuthScreenLambda(5, onRetry)`, both the current and the new code reach the default branch. `buttonLabel` is null, so `buttonText("Повторить")` returns "Повторить" and the full-width button looks exactly as it does now. With `new AuthScreenLambda(5, onRetry, "Обновить")`, the current code has no such constructor. The new code stores "Обновить", and the default branch draws a full-width button reading "Обновить" that still fires `onRetry`. With a label of "   ", the trimmed string is empty, so the button falls back to "Повторить".

A second pair shows the other kinds. `new AuthScreenLambda(2, onLogin, "Продолжить")` renders the sign-in card unchanged, with the title, the three perk rows and the closing hint. Only the full-width button reads "Продолжить" instead of "Войти". `new AuthScreenLambda(onLogin, changed, 3)` goes through the old three-argument constructor with a null label. The block calls `SettingsScreen.GuestHeader` with `q0.b_2.z(1)` exactly as before, and passing a label to kind 3 would not change that either.

A test should fix three things. First, both old constructors produce a null `buttonLabel`, and each branch keeps its literal caption. Second, a non-blank label replaces the caption for kinds 0, 2 and an unknown kind such as 5, and the button still invokes the same `onClick`. Third, null, empty and whitespace-only labels fall back to the default. It is also worth checking that kinds 1, 3 and 4 call their delegates with the same flag values as today, whatever label is set.

@@ -4,8 +4,10 @@
  * sign-in card with three perks and a sign-in button, 1, 3 and 4 delegate to other composables,
  * and any other kind is a bare full-width retry button. Every inline node goes through the same
  * steps: start it, create it or call j0, set measure policy, composition locals, key hash and
- * modifier, emit the children, then close with p(true). The two constructors differ only in
- * argument order.
+ * modifier, emit the children, then close with p(true). The two older constructors differ only in
+ * argument order and keep each block's built-in button caption; the third also takes a label that
+ * replaces the caption on kinds 0, 2 and the retry button. A null or blank label keeps the
+ * built-in caption, and the delegating kinds 1, 3 and 4 ignore it.
  */
 package app.alerts;
 
@@ -45,14 +47,34 @@
 
     public final Function0 onClick;
 
+    // Text shown on the block's button in place of its built-in caption, or null to keep the
+    // caption the kind normally uses. Only kinds 0, 2 and the bare retry button read it; the
+    // delegating kinds 1, 3 and 4 pass onClick on and ignore it.
+    public final String buttonLabel;
+
     public AuthScreenLambda(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public AuthScreenLambda(Function0 function0, int unused, int i) {
+        this(i, function0, null);
+    }
+
+    public AuthScreenLambda(int i, Function0 function0, String label) {
         this.kind = i;
         this.onClick = function0;
-    }
-
-    public AuthScreenLambda(Function0 function0, int unused, int i) {
-        this.kind = i;
-        this.onClick = function0;
+        this.buttonLabel = label;
+    }
+
+    // Returns the caller's label when one was given with visible text, otherwise the fallback
+    // caption of the current kind. A blank label would leave an empty button, so it counts as
+    // absent.
+    private String buttonText(String fallback) {
+        String label = this.buttonLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -100,7 +122,8 @@
                     g3_2.b("Уведомления выключены в настройках телефона", null, AppDimens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, tString2, $composer, 6, 1572864, 65530);
                     x.b_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 12), $composer);
                     // The button is the only interactive element in this block and fires onClick.
-                    UiComponents.SelectableItem("Включить", this.onClick, null, null, false, false, 44, null, 0L, null, $composer, 1572870, 956);
+                    // Its caption is the caller's label when one was given, otherwise "Включить".
+                    UiComponents.SelectableItem(buttonText("Включить"), this.onClick, null, null, false, false, 44, null, 0L, null, $composer, 1572870, 956);
                     $composer.p(true);
                     break;
                 }
@@ -184,8 +207,9 @@
                     x.b_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, spacing), $composer);
                     c1.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.b(modifier2, 1.0f);
                     // The sign-in button is given a full-width modifier and fires onClick, the
-                    // same callback the other kinds use.
-                    UiComponents.SelectableItem("Войти", this.onClick, modifierFillMaxWidth, null, false, false, 0.0f, null, 0L, null, $composer, 390, 1016);
+                    // same callback the other kinds use. A caller's label replaces the "Войти"
+                    // caption.
+                    UiComponents.SelectableItem(buttonText("Войти"), this.onClick, modifierFillMaxWidth, null, false, false, 0.0f, null, 0L, null, $composer, 390, 1016);
                     x.b_2.d(androidx.compose.foundation.layout.d_2.c(modifier2, 8), $composer);
                     n0_2 tString5 = TextStyleDefaults.bodySmallStyle;
                     g3_2.b("Нет аккаунта? Создайте при входе через браузер", null, AppDimens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, tString5, $composer, 6, 1572864, 65530);
@@ -211,7 +235,8 @@
                     // Unlike kinds 0 and 2, this branch wraps nothing in its own node; the retry
                     // button is emitted directly into the caller's layout.
                     c1.p_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f);
-                    UiComponents.SelectableItem("Повторить", this.onClick, modifierFillMaxWidth2, null, false, false, 0.0f, null, 0L, null, $composer, 390, 1016);
+                    // A caller's label replaces the "Повторить" caption.
+                    UiComponents.SelectableItem(buttonText("Повторить"), this.onClick, modifierFillMaxWidth2, null, false, false, 0.0f, null, 0L, null, $composer, 390, 1016);
                     break;
                 }
         }
